The registration step that binds a view to an item and hands it to the visibility tracker is harder to read than it should be. The pruning interval of fifty is written out as two separate literals that must always agree. A capped threshold is computed as the minimum of a value with itself. The counter stamping takes two statements, and the stale-view sweep sits inline, deep inside nested conditions. I want this tidied without changing behaviour: the same stamps, the same thresholds, and the same views dropped at the same moments.

Today run() does several jobs in one nested block. It checks whether the view is already bound to this item. It clears any old binding and, if the item is still not impressed, puts the view in trackedItems. It then looks up or creates a TrackingInfo, fills in rootView, threshold and cappedThreshold, stamps accessOrder from accessCounter and bumps the counter. Finally, every time the counter lands on a multiple of fifty, it sweeps trackedViews for stale entries. All of this sits two levels deep inside the run method.

Three things make the lower half awkward. The number fifty appears twice: once as the modulus that decides when to sweep, and once as the distance behind the counter that counts as stale. These two numbers mean one policy, "keep the last fifty registrations", but nothing ties them together. If one changes without the other, the sweep either fires at a cadence that no longer matches its window or keeps too much or too little. Next, `int min = Math.min(threshold, threshold)` always equals threshold. The local only adds a name that suggests a real cap is being applied when none is. Last, the stamp and the bump are two statements that together just take the counter's old value and advance it, which a post-increment says in one.

I name the interval once, as a private static final constant on the class, and use it for both the modulus and the window. I assign threshold directly to cappedThreshold. I write the stamp as `trackingInfo.accessOrder = visibilityTracker.accessCounter++;`. I lift the sweep into a private static helper that takes the VisibilityTracker. That leaves run() with only the decision to sweep and the call, and the worked example comment moves to the helper's doc comment, where it describes the code it sits above.

I considered pulling the whole registration, from the TrackingInfo lookup onwards, into one helper. It would flatten run() further, but it would move many more lines for no gain in clarity. The lookup-or-create part is short and already commented. The pieces that actually repeat or mislead are the constant, the self-minimum, the two-step counter and the inline sweep, so I limit the work to those. I keep the helper in this class rather than reaching into the tracker, because the sweep here is written against fields the task already touches directly.

Behaviour has to stay identical. The post-increment yields the value before the increment, so the first view registered still gets 0, and the comment about the stamp stays true as written. The modulus test still runs after the counter advances, against the advanced value. Inside the helper, minAccessOrder is still accessCounter minus the interval, held in a long as before. The comparison stays strictly less than. The helper keeps the collect-then-remove order: stale views go into staleViews during the scan, are removed only after it ends, and staleViews is cleared at the end. trackedViews is still never changed while it is being iterated.

Some example values. Say the counter is at 99 when a view registers with a threshold of 1. Under the present lines, the view gets accessOrder 99, the counter becomes 100, 100 % 50 is 0, and minAccessOrder is 50. A view stamped 49 is collected and removed, while one stamped 50 stays. cappedThreshold is Math.min(1, 1), which is 1. Under the new lines, the post-increment gives accessOrder 99 and counter 100. 100 % PRUNE_INTERVAL is 0, the helper computes 100 minus 50, which is 50, the same views go, and cappedThreshold is 1. With the counter at 48 instead, the view is stamped 48, the counter becomes 49, and no sweep runs in either version.

The counter's declared type lives on the tracker and probably is an int or a long. The post-increment and the subtraction into a long work for either, just as the present two-statement form does, so no cast is needed. The fields and the removeView call the helper uses are already reached from this class in the same way, so access does not change. Map is still needed for the entry loop, now inside the helper, so the imports stay as they are.

Nothing outside this class changes. The constructor, the fields and run() keep their signatures, and AdTrackingManager still queues the task the same way through TaskExecutor. The class header says every fiftieth registration drops stale views, and that stays accurate. The inline comment on the sweep condition now refers to the constant instead of repeating the number.

A test should pin down the boundary behaviour that all this bookkeeping protects. Register enough distinct views to carry the counter across a multiple of the interval. Then assert that a view stamped exactly one interval behind the new counter value survives, and that one stamped one less is gone. Also assert that re-registering a view already bound to the same item neither re-stamps it nor advances the counter. Finally, confirm that cappedThreshold equals the threshold that InternalUtils reports.

@@ -19,6 +19,8 @@
     final Item item;
     final ItemResponse response;
     final View view;
+
+    private static final int PRUNE_INTERVAL = 50;
 
     ImpressionTask(AdTrackingManager adTrackingManager, ItemResponse itemResponse, View view, Item item) {
         this.manager = adTrackingManager;
@@ -50,31 +52,36 @@
                     visibilityTracker.trackedViews.put(view, trackingInfo);
                     visibilityTracker.scheduleVisibilityCheck();
                 }
-                int min = Math.min(threshold, threshold);
                 trackingInfo.rootView = view;
                 trackingInfo.threshold = threshold;
-                trackingInfo.cappedThreshold = min;
+                trackingInfo.cappedThreshold = threshold;
                 // The stamp is the counter's value before the increment, so the first view
                 // registered gets 0.
-                trackingInfo.accessOrder = visibilityTracker.accessCounter;
-                visibilityTracker.accessCounter = visibilityTracker.accessCounter + 1;
-                // every 50 additions, drop views not touched during the last 50
-                if (visibilityTracker.accessCounter % 50 == 0) {
-                    // For example, when the counter reaches 100, views stamped below 50 are
-                    // collected into staleViews and removed; removal waits until the scan ends, so
-                    // trackedViews is not changed while it is being iterated.
-                    long minAccessOrder = visibilityTracker.accessCounter - 50;
-                    for (Map.Entry<View, VisibilityTracker.TrackingInfo> entry : visibilityTracker.trackedViews.entrySet()) {
-                        if (entry.getValue().accessOrder < minAccessOrder) {
-                            visibilityTracker.staleViews.add(entry.getKey());
-                        }
-                    }
-                    for (View staleView : visibilityTracker.staleViews) {
-                        visibilityTracker.removeView(staleView);
-                    }
-                    visibilityTracker.staleViews.clear();
+                trackingInfo.accessOrder = visibilityTracker.accessCounter++;
+                // every PRUNE_INTERVAL additions, drop views not touched during the last PRUNE_INTERVAL
+                if (visibilityTracker.accessCounter % PRUNE_INTERVAL == 0) {
+                    pruneStaleViews(visibilityTracker);
                 }
             }
         }
     }
+
+    /*
+     * Drops every view whose stamp lies more than PRUNE_INTERVAL registrations behind the counter.
+     * For example, when the counter reaches 100, views stamped below 50 are collected into
+     * staleViews and removed; removal waits until the scan ends, so trackedViews is not changed
+     * while it is being iterated.
+     */
+    private static void pruneStaleViews(VisibilityTracker visibilityTracker) {
+        long minAccessOrder = visibilityTracker.accessCounter - PRUNE_INTERVAL;
+        for (Map.Entry<View, VisibilityTracker.TrackingInfo> entry : visibilityTracker.trackedViews.entrySet()) {
+            if (entry.getValue().accessOrder < minAccessOrder) {
+                visibilityTracker.staleViews.add(entry.getKey());
+            }
+        }
+        for (View staleView : visibilityTracker.staleViews) {
+            visibilityTracker.removeView(staleView);
+        }
+        visibilityTracker.staleViews.clear();
+    }
 }
